The Sickened Spider's resistance to non-corporeal attacks is fixed. Damage and knockback from ordinary sources are always halved, and dusted corporeality arrows always deal one and a half times. Map makers and pack authors therefore cannot summon a tougher or frailer variant. They should be able to set both factors per spider through entity NBT, using the tags IncorporealMultiplier and DustedMultiplier. The values should survive saving and reloading. Spiders without the tags, including ones already in existing worlds, must behave exactly as they do today. Nonsensical values such as negatives should be ignored.

The spider applies its incorporeal resistance in two places, and both hard-code the numbers. In the damage override, a dusted arrow goes through `amount*1.5f`. Anything that matches none of the corporeality checks goes through `amount / 2f`. The knockback override does the same with `event.getStrength() * 1.5f` for dusted arrows and `strength / 2.0f` in its final else. An instance can only be spawned with exactly those factors, and saving adds nothing that could carry a different value.

I want each spider to carry two floats: an incorporeal multiplier defaulting to 0.5 and a dusted multiplier defaulting to 1.5. Both overrides will read them instead of the literals. The full-strength branches stay untouched: tool holders, undusted arrows and undusted corporeality projectiles still pass the value through unchanged. That "1" is the definition of being corporeal, not a tuning knob. The precedence of the checks also stays as it is. Only the two scaled branches change what they multiply by.

Storing the values in entity NBT is the natural route. It is how a mob gets per-instance data, and it is how summon data tags reach an entity. I will override the write and read hooks, `func_70014_b` and `func_70037_a`, call super first, and then write and read the two floats under the keys IncorporealMultiplier and DustedMultiplier. A global config option is the other route the file hints at, since it already reads `GhostlyConfig.MOBS.sickenedSpiders`. But that would need new fields in the config class, which this spider does not own. It also could not tell one spider from another. The NBT approach stays inside this class.

Reading needs some care. Spiders saved before this change have no such tags, so the reader must keep the current field value when a key is absent. That current value is the default set at construction. I check presence with `func_150297_b` and type 99, so any numeric tag is accepted. A summon command giving `0.25d` or an integer `2` then works, not only an explicit float. A negative multiplier would hand the superclass a negative damage amount or reverse the knockback direction. NaN would propagate everywhere, and infinity would kill in one hit regardless of the resistance idea. So a small static helper returns the fallback unless the value is at least 0 and finite. The comparison `value >= 0.0f` is already false for NaN, so only infinity needs a separate check. Zero is allowed on purpose: it makes a spider that shrugs off non-corporeal hits entirely, which is a legitimate map-making choice.

Defaults must reproduce today's numbers exactly, not just approximately. Halving a float by dividing by 2 and multiplying it by 0.5 give bit-identical results, because 0.5 is a power of two. The dusted branch already multiplies by 1.5f, and the field holds the same 1.5f. So every existing expectation for these spiders holds. A zombie hit of 6 still arrives as 3, a dusted arrow's 6 still becomes 9, and `DamageSource.field_76377_j` at 1000 still lands as 500. A knockback of strength 0.4 from an ordinary attacker still becomes 0.2 before the motion math.

With tags set, the same inputs change as intended. A spider summoned with IncorporealMultiplier 0.25 takes 1.5 from that 6-point zombie hit, and its 0.4 knockback becomes 0.1. One with DustedMultiplier 2 takes 12 from a 6-point dusted arrow, and knockback from such an arrow becomes twice the event strength. Hits through an `IToolOfCorporeality`, or from an undusted corporeality arrow through an indirect source, still take the unscaled 6 whatever the tags say.

I will also add two plain public getters. Tests and other code can then read the effective multipliers without round-tripping NBT. The fields stay private, so the only way to change them is through the data tags, which keeps validation in one place.

Several comments describe the fixed numbers and become misleading once the factors can vary. The file header says "1.5 for either dusted arrow, and 0.5 for everything else". I will reword it to name the two multipliers, give their defaults, and mention the tag names. The comment above the damage checks gives the 6-to-9 and 6-to-3 examples. Those remain true only with the defaults, so I will qualify it accordingly. The knockback comment about "the halving" refers to halving the existing motion, which this change does not touch, so it stays accurate.

The saved format only gains two keys. Older code reading a newer save ignores unknown tags, and newer code reading an older save falls back to the defaults. Nothing a server or existing world depends on changes meaning. The new import is `net.minecraft.nbt.NBTTagCompound`, which belongs to the same library the file already uses throughout.

A test should pin down several things. A fresh spider reports 0.5 and 1.5 from the getters. Writing a spider to a compound and reading it into a new spider preserves custom values. A compound lacking the keys leaves the defaults alone, and a negative or NaN value is rejected in favour of the previous value. An integer or double tag is accepted. Finally, damage and knockback scale with the configured values in the scenarios above, while the default path yields exactly what the existing damage and knockback tests already expect.

@@ -1,9 +1,12 @@
 /*
  * Defines a spider subclass that resists anything not tied to corporeality. Its damage and
  * knockback overrides each pick a multiplier from what struck it: 1 for an attacker holding an
- * IToolOfCorporeality or an undusted corporeality arrow or projectile, 1.5 for either dusted
- * arrow, and 0.5 for everything else. A successful func_70652_k adds a difficulty-scaled
- * PotionEffect, and func_70636_d checks the config flag before each superclass step.
+ * IToolOfCorporeality or an undusted corporeality arrow or projectile, a dusted multiplier
+ * (1.5 by default) for either dusted arrow, and an incorporeal multiplier (0.5 by default) for
+ * everything else. Both multipliers are saved with the entity and can be set through its NBT
+ * tags IncorporealMultiplier and DustedMultiplier. A successful func_70652_k adds a
+ * difficulty-scaled PotionEffect, and func_70636_d checks the config flag before each
+ * superclass step.
  */
 package sollavan.ghostly.common.entity.monster;
 
@@ -16,6 +19,7 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSourceIndirect;
@@ -38,6 +42,11 @@
 
 public class EntitySickenedSpider extends EntitySpider implements IPartiallyIncorporeal {
 
+    /** Multiplier for damage and knockback from anything not tied to corporeality. */
+    private float incorporealMultiplier = 0.5f;
+    /** Multiplier for damage and knockback from dusted corporeality arrows. */
+    private float dustedMultiplier = 1.5f;
+
     public EntitySickenedSpider(World worldIn) {
         super(worldIn);
         this.func_70105_a(1.26f, 0.81f);
@@ -80,9 +89,9 @@
 			strength = event.getStrength();
 		}
 		else if (entityIn != null && entityIn instanceof EntityDustedCorporealityArrow || entityIn instanceof EntityDustedVenomCorporealityArrow) {
-			strength = event.getStrength() * 1.5f;
+			strength = event.getStrength() * this.dustedMultiplier;
     	}
-		else strength = strength / 2.0f;
+		else strength = strength * this.incorporealMultiplier;
 
         // The push happens only when a random double in [0,1) is at least the field_111266_c
         // attribute value, so a value of 0 always allows it and 1 or more always blocks it.
@@ -126,6 +135,37 @@
         super.func_70636_d();
     }
     
+    public float getIncorporealMultiplier() {
+        return this.incorporealMultiplier;
+    }
+
+    public float getDustedMultiplier() {
+        return this.dustedMultiplier;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74776_a("IncorporealMultiplier", this.incorporealMultiplier);
+        compound.func_74776_a("DustedMultiplier", this.dustedMultiplier);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        this.incorporealMultiplier = readMultiplier(compound, "IncorporealMultiplier", this.incorporealMultiplier);
+        this.dustedMultiplier = readMultiplier(compound, "DustedMultiplier", this.dustedMultiplier);
+    }
+
+    /**
+     * Reads a multiplier tag, keeping the fallback when the tag is absent, negative, NaN or infinite.
+     */
+    private static float readMultiplier(NBTTagCompound compound, String key, float fallback) {
+        if (!compound.func_150297_b(key, 99)) return fallback;
+        float value = compound.func_74760_g(key);
+        return value >= 0.0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
     @Override
     public void func_180430_e(float distance, float damageMultiplier) {
         // The caller's multiplier is discarded and 0.2 is always passed; the distance goes through
@@ -141,18 +181,19 @@
     	}
     	
         // Checks run in order, so arrow matches win over the tool check: an undusted
-        // EntityCorporealityArrow through an indirect source keeps 6 as 6, a dusted arrow of any
-        // source type turns 6 into 9, a tool holder keeps 6, and anything else yields 3.
+        // EntityCorporealityArrow through an indirect source keeps 6 as 6, and a tool holder keeps
+        // 6. With the default multipliers a dusted arrow of any source type turns 6 into 9 and
+        // anything else yields 3.
         if (source instanceof EntityDamageSourceIndirect && source.func_76364_f() instanceof EntityCorporealityArrow && ((!(source.func_76364_f() instanceof EntityDustedCorporealityArrow)) && !(source.func_76364_f() instanceof EntityDustedVenomCorporealityArrow))) {
             return super.func_70097_a(source, amount);
         }
         else if (source.func_76364_f() instanceof EntityDustedCorporealityArrow || source.func_76364_f() instanceof EntityDustedVenomCorporealityArrow) {
-            return super.func_70097_a(source, amount*1.5f);
+            return super.func_70097_a(source, amount * this.dustedMultiplier);
         }
         else if (source.func_76346_g() != null && sourceLiving != null && sourceLiving.func_184614_ca().func_77973_b() instanceof IToolOfCorporeality) {
         	return super.func_70097_a(source, amount);
         }
-        return super.func_70097_a(source, amount / 2f);
+        return super.func_70097_a(source, amount * this.incorporealMultiplier);
     }
     
     @Override
